Opening the blog categories screen hides the activity's bottom navigation and shows the page title set to this screen's heading. Both views belong to the activity, but nothing ever puts them back. After the user presses back to return to the main menu, the bottom navigation stays hidden and the stale heading stays on screen, unless the next screen happens to reset them. Leaving this screen by back should return the navigation bar and the title to exactly how they were before the screen opened. Reopening the screen should still hide and retitle them as it does now.

Today `onCreateView` looks up `meow_bottom_navigation` in the activity and sets it to `View.GONE`. `setViews` then looks up `page_name`, makes it `View.VISIBLE` and writes the screen's heading into it. The class comment says both views belong to the activity and outlive the fragment. Even so, the fragment keeps no record of their earlier state and never touches them again. The back callback only records the tag in `Constants.CURRENT_FRAGMENT_TAG` and replaces the container with a new `MainMenuFirstFragment`. The main menu therefore inherits a hidden navigation bar and a visible, stale title, unless it resets both itself. Since the bottom navigation is probably the main menu's own way of moving around, that is a real dead end.

An example shows the gap. Suppose that before this screen opens, the bottom navigation is `VISIBLE` and `page_name` is `GONE` with empty text. With the present lines, pressing back leaves the navigation `GONE` and the title `VISIBLE` with the screen's heading. With the new lines, pressing back first returns the navigation to `VISIBLE` and the title to `GONE` with empty text, and only then replaces the fragment.

The fix is to capture the prior state before changing anything and to restore it on the way out. I keep both activity views in fields. `onCreateView` looks them both up and records the navigation's visibility, the title's visibility and the title's text. Only after that does it hide the navigation and call `setViews`. `setViews` reuses the title field instead of doing a second lookup. Its comment still holds, since the view comes from the activity layout and is cast to `TextView`, so I only reword it to say where the view now comes from.

Restoring belongs in the back callback, just before `manageFragment`. The obvious alternative is `onDestroyView`, but that timing is less certain. With a plain `replace`, the exiting fragment's view may be torn down after the entering fragment has already built its own view. In that case, restoring in `onDestroyView` could undo chrome that the next screen has just set. Restoring synchronously before the transaction is committed cannot race like that: the new fragment's `onCreateView` runs afterwards and has the last word. The other way out of this screen is probably through the categories adapter into `BlogPostsFragment`. That screen is expected to set the chrome it needs, and it later returns here through `manageFragment(new BlogCategoriesFragment(), BlogCategoriesFragment.TAG)`. That path creates a fresh instance, which takes its own snapshot on creation.

One edge case needs care. If the same instance builds its view more than once, for example after a detach and re-attach, a second snapshot would find the navigation already `GONE` and the title already showing the heading. It would then record this fragment's own changes as the original state. So the snapshot is taken only once per instance, guarded by a boolean, and the flag is cleared when the state is restored. When the activity is recreated, the fragment instance is recreated with it. Its fields start fresh, and its snapshot reads the freshly inflated activity views, so nothing stale is kept across that.

Restoring does nothing if no snapshot was taken. That can only happen if back fires before any view was created, or fires again after an earlier restore has cleared the flag; the callback is bound to `getViewLifecycleOwner()`, so the first should not happen in practice. The check keeps the method safe to call regardless.

I save the title as the `CharSequence` returned by `getText()` instead of converting it to a string, so any styling on the earlier title comes back intact. `setText` later swaps in a new text object rather than mutating the old one, so the saved reference stays valid. Visibility is saved as the raw int from `getVisibility()`. That covers `INVISIBLE` as well as `VISIBLE` and `GONE`, with no assumption about which one the activity used.

What stays the same: the heading text, the two-column grid, the cache-versus-fetch branch with its progress card handling, the back target, the `"MainMenuFirstFragment"` tag and the public `TAG` constant. Callers that build this fragment with `new BlogCategoriesFragment()` are unaffected, because the new fields are private and filled in during view creation. The class comment needs updating, since it currently describes the views only as hidden and shown on creation. It should now say that back restores them before the replacement.

A test should open the screen with a known navigation visibility and title, check that the navigation is `GONE` and the title shows the heading, and then dispatch back. It should assert that the navigation visibility, the title visibility and the title text match the values from before the screen opened. A second case should recreate the fragment's view once before pressing back and confirm that the restored state is still the original, not `GONE` with the heading.

@@ -2,8 +2,9 @@
  * Shows the blog categories in a two-column grid, reusing the shared cached category list when it
  * holds entries and otherwise calling getAllBlogCategories. On creation it hides the activity's
  * bottom navigation and shows the activity's page title; both views belong to the activity and
- * outlive this fragment. Back always replaces this fragment with MainMenuFirstFragment and records
- * that tag in the shared current-fragment constant.
+ * outlive this fragment, so their earlier state is recorded first. Back puts both views back the
+ * way they were, then replaces this fragment with MainMenuFirstFragment and records that tag in the
+ * shared current-fragment constant.
  */
 package com.calvaza.www.Fragments;
 
@@ -32,6 +33,13 @@
     public static final String TAG = "BlogCategoriesFragment";
     RecyclerView recyclerView;
     CardView progressBar;
+    // Activity-owned views this fragment changes, and the state they had before it changed them.
+    private MeowBottomNavigation meowBottomNavigation;
+    private View pageNameView;
+    private boolean activityViewsSaved = false;
+    private int previousNavigationVisibility;
+    private int previousPageNameVisibility;
+    private CharSequence previousPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blog_categories, container, false);
-        MeowBottomNavigation meowBottomNavigation = getActivity().findViewById(R.id.meow_bottom_navigation);
+        meowBottomNavigation = getActivity().findViewById(R.id.meow_bottom_navigation);
+        pageNameView = getActivity().findViewById(R.id.page_name);
+        saveActivityViews();
         meowBottomNavigation.setVisibility(View.GONE);
         setViews(view);
         // The progress card is hidden only when the cache is used; on the fetch path it stays as
@@ -58,9 +68,8 @@
     }
 
     private void setViews(View view) {
-        // The title view belongs to the activity layout, so it must exist there, and the cast
-        // requires it to be a TextView.
-        View pageNameView = getActivity().findViewById(R.id.page_name);
+        // The title view was looked up in the activity layout, so it must exist there, and the
+        // cast requires it to be a TextView.
         pageNameView.setVisibility(View.VISIBLE);
         ((TextView) pageNameView).setText("محتوای آموزشی");
         recyclerView = view.findViewById(R.id.blog_categories_recyclerview);
@@ -73,6 +82,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                restoreActivityViews();
                 manageFragment(new MainMenuFirstFragment(), "MainMenuFirstFragment");
             }
         };
@@ -89,6 +99,31 @@
         fragmentTransaction.commit();
     }
 
+    // Records how the activity's navigation and title looked before this fragment changed them.
+    // Only the first view creation of this instance is recorded, so a recreated view does not
+    // mistake this fragment's own changes for the original state.
+    private void saveActivityViews() {
+        if (activityViewsSaved) {
+            return;
+        }
+        previousNavigationVisibility = meowBottomNavigation.getVisibility();
+        previousPageNameVisibility = pageNameView.getVisibility();
+        previousPageName = ((TextView) pageNameView).getText();
+        activityViewsSaved = true;
+    }
+
+    // Puts the activity's navigation and title back the way they were before this fragment was
+    // shown. Runs before the replacing transaction so the next fragment can still change them.
+    private void restoreActivityViews() {
+        if (!activityViewsSaved) {
+            return;
+        }
+        meowBottomNavigation.setVisibility(previousNavigationVisibility);
+        pageNameView.setVisibility(previousPageNameVisibility);
+        ((TextView) pageNameView).setText(previousPageName);
+        activityViewsSaved = false;
+    }
+
     private void getAllBlogCategories() {
     }
 }
